The path-finder test is thinner than it looks. For the route around the wall it counts steps and checks each hop, but never checks that the path starts at the start tile and ends at the goal. For a walled goal it only checks that some path comes back, not where that path goes or whether it is the shortest. Nothing covers a plain grid without walls either. The A* cases should pin down the endpoints, the length of the blocked-goal route, and shortest paths on an open grid in both directions.

Today `i_pathFinder` builds a 5 by 5 `Sprite2` by hand, walls off x = 2 for y 0..3, and asks `findPath(0, 0, 4, 0)`. It walks the returned `PathNode` chain, checks that every hop moves to a 4-neighbour onto a free tile, and checks that there are 12 hops. That proves the route is connected and has the right length. It does not prove the route runs from (0,0) to (4,0). Twelve valid hops between any two free tiles would pass.

The second case is weaker still. `findPath(0, 0, 2, 3)` targets a wall tile, and the test only asserts the result is not null. A path that stops short of (2,3), wanders off elsewhere, or takes a detour through (2,4) would all satisfy it.

I want one checker that every path case goes through. A static `walk` helper takes the map, the path, the expected start and goal, and whether the goal is itself a wall. It asserts the path exists and that the first node sits on the start tile. It checks every hop the way the loop does now, then asserts the last node sits on the goal, and it returns the number of hops so the caller can compare it with the expected length.

The blocked-goal case needs care. The current loop demands that every tile reached is free, and that would fail on the wall goal. So `walk` demands free tiles for every hop except the final one when `goalBlocked` is true, and then asserts that the final tile really is blocked. When `goalBlocked` is false, every tile including the goal must be free, exactly as today. The wall-around case therefore keeps its full check and loses nothing.

I also pull the map setup into a small `grid(n)` helper: width and height n, an empty `boolean[n][n]` of walls, then `setItems(null)`. `i_pathFinder` still sets its wall column afterwards and calls `setItems(null)` again, as it does now, so the map it searches is the same as before. A new test can then start from an open grid without repeating the three setup lines.

Some example values. For `findPath(0, 0, 4, 0)` around the wall, the route goes down column 0 to y = 4, across row 4 and up column 4: 4 + 4 + 4 = 12 hops. `walk` now also requires the first node at (0,0) and the last at (4,0). For the wall goal (2,3), the shortest approach is from (1,3): one step right and three down to reach (1,3), then one step into the goal, 5 hops. That equals the Manhattan distance, and no shorter route can exist. Today that call only has to be non-null. With the change it must return exactly 5 hops ending on (2,3), with all earlier tiles free.

The new `j_pathFinderOnAnOpenGrid` test covers the case without walls, where A* has nothing to avoid and must match the Manhattan distance. (0,0) to (4,4) must take 8 hops, and the reverse query from (4,4) to (0,0) must take 8 as well. That catches a heuristic or neighbour ordering that only works in one direction. A short off-axis query from (3,1) to (1,2) must take 3 hops, so the search is not only tested along the map's edges. Its name sorts after `i_`, so under `NAME_ASCENDING` it runs last. It builds its own `Sprite2` and touches no shared `GameCanvas` state, so order does not matter for it anyway.

The sealed-column case at the end of `i_pathFinder` stays as it is: set `walls[2][4]`, call `setItems(null)`, and expect null. The 12-step assertion and the blocked-goal assertion both remain, now stricter. No check is dropped or loosened: the per-hop neighbour and free-tile checks run inside `walk` for every path. I assume the chain starts at the start node. The 12-hop count from (0,0) in the existing test implies this, since a chain without its start node would give 11 hops. The `assertEquals(fromX, p.tileX)` line now pins it down explicitly.

@@ -224,6 +224,33 @@
         // added, so the game never runs it.
         for (int i = 0; i < n && e.status != 2; i++) GameHarness.call("runEvent", e);
         GameCanvas.servingEvents.setSize(size);
+    }
+
+    /** An open n x n map without walls. */
+    static Sprite2 grid(int n) {
+        Sprite2 map = new Sprite2();
+        map.width = map.height = n;
+        map.walls = new boolean[n][n];
+        map.setItems(null);
+        return map;
+    }
+
+    /** Checks that a path runs from (fromX,fromY) to (toX,toY) by 4-neighbour steps; returns its step count. */
+    static int walk(Sprite2 map, PathNode p, int fromX, int fromY, int toX, int toY, boolean goalBlocked) {
+        assertNotNull("a path", p);
+        assertEquals(fromX, p.tileX);
+        assertEquals(fromY, p.tileY);
+        int steps = 0;
+        PathNode n = p;
+        for (; n.next != null; n = n.next, steps++) {
+            // Every step goes to a 4-neighbour and lands on a free tile, except a blocked goal.
+            assertEquals(1, Math.abs(n.next.tileX - n.tileX) + Math.abs(n.next.tileY - n.tileY));
+            if (!goalBlocked || n.next.next != null) assertFalse(map.isBlocked(n.next.tileX, n.next.tileY));
+        }
+        assertEquals(toX, n.tileX);
+        assertEquals(toY, n.tileY);
+        if (goalBlocked) assertTrue(map.isBlocked(toX, toY));
+        return steps;
     }
 
     /** A group larger than every table waits its patience out; the receptionist is free again. */
@@ -326,26 +353,27 @@
     /** A* goes around a wall by a shortest path, accepts a blocked goal, and gives null when the goal is walled in. */
     @Test
     public void i_pathFinder() {
-        Sprite2 map = new Sprite2();
-        map.width = map.height = 5;
-        map.walls = new boolean[5][5];
+        Sprite2 map = grid(5);
         // A wall at x = 2 for y 0..3 leaves only (2,4) open. The shortest route goes 4 down, 4
         // across and 4 up: 12 steps.
         for (int y = 0; y < 4; y++) map.walls[2][y] = true;
         map.setItems(null);
-        PathNode p = new MapView(map).findPath(0, 0, 4, 0);
-        int steps = 0;
-        for (PathNode n = p; n.next != null; n = n.next, steps++) {
-            assertEquals(1, Math.abs(n.next.tileX - n.tileX) + Math.abs(n.next.tileY - n.tileY));
-            // Every step goes to a 4-neighbour and lands on a free tile.
-            assertFalse(map.isBlocked(n.next.tileX, n.next.tileY));
-        }
-        assertEquals(12, steps);
-        // (2,3) is a wall, yet as the goal it is reached.
-        assertNotNull("a blocked goal is reached", new MapView(map).findPath(0, 0, 2, 3));
+        assertEquals(12, walk(map, new MapView(map).findPath(0, 0, 4, 0), 0, 0, 4, 0, false));
+        // (2,3) is a wall, yet as the goal it is reached from (1,3): 5 steps, its Manhattan distance.
+        assertEquals("a blocked goal is reached", 5,
+                walk(map, new MapView(map).findPath(0, 0, 2, 3), 0, 0, 2, 3, true));
         // Walling (2,4) seals the column, so no route remains.
         map.walls[2][4] = true;
         map.setItems(null);
         assertNull(new MapView(map).findPath(0, 0, 4, 0));
     }
+
+    /** On an open grid A* takes exactly the Manhattan distance, in either direction. */
+    @Test
+    public void j_pathFinderOnAnOpenGrid() {
+        Sprite2 map = grid(5);
+        assertEquals(8, walk(map, new MapView(map).findPath(0, 0, 4, 4), 0, 0, 4, 4, false));
+        assertEquals(8, walk(map, new MapView(map).findPath(4, 4, 0, 0), 4, 4, 0, 0, false));
+        assertEquals(3, walk(map, new MapView(map).findPath(3, 1, 1, 2), 3, 1, 1, 2, false));
+    }
 }
